The shared SDK settings are process-wide statics that never return to their defaults. BaseActivity only overwrites a field when its extra is present, so a second run in the same process silently inherits options, look and results from the first. For example, it gets the previous portrait camera side, the previous validation count and the previous QR result. There is no way to start a run from a known state. We need one call that puts every setting back to the value it has when the class first loads, so an app can start each new run clean.

EkycConfig is a holder of public static fields. Each field has an initializer that serves as its default: empty strings, false, zero, "ANDROID" for clientSessionPrefix, "vi" for language, 100 and 40 for the trademark size, and enum values for documentType, scanQr and cameraForPortrait. Those initializers run once, when the class loads. After that the only thing that changes a field is an explicit assignment. The header comment already states the consequence: an absent extra keeps the value from an earlier run in the same process.

That matches how BaseActivity reads its extras. It writes, for example, `EkycConfig.cameraForPortrait = extras.getInt("CAMERA_FOR_PORTRAIT", EkycConfig.cameraForPortrait)`, so the current static value is used as the fallback. Say a first run passes a back-camera value and a second run passes no such extra. Today the second run still gets the back camera, because the fallback is whatever the first run left behind. The result fields behave the same way. If qrCodeResult and validationCount were filled during run one, they are still holding those values when run two begins. A screen that checks or adds to validationCount then starts from the old number instead of 0.

The cause is that the defaults exist only as initializers, and nothing in the class can apply them again. I want one public static method, reset(), that assigns every field the exact value its initializer gives. After the call, the class is in the same state as on first load. The host app or the entry point can call it before a run starts. Then an absent extra falls back to the real default and not to an earlier run's leftovers. With reset() called before run two, cameraForPortrait is CameraSide.FRONT.getValue() again, validationCount is 0 and qrCodeResult is "".

The code suggests other ways to do this, and I am rejecting them. Turning the fields into an instance object would be cleaner, but every screen and IdentityApi reads them as `EkycConfig.field`, so that would break every caller. Another idea is to strip the initializers and fill all fields from a static block that calls reset(). That would keep one source of defaults, but it touches every declaration, and the declaration would no longer show the default to someone reading it. I am keeping the initializers as they are. reset() will repeat the same expressions in the same order and with the same section grouping, so the two can be compared line by line. Its comment will say that the two must be kept in step. documentType is an Integer, and I assign `DocumentType.IDENTITY_CARD.getValue()` to it exactly as the initializer does, so boxing behaves the same. scanQr and cameraForPortrait also reuse the enum calls from their initializers, not literal numbers.

reset() covers every field, including the request headers, the mock and custom-URL hooks, the look and the results. Any field left out would keep the stale-value problem. I am not adding a separate reset for results only. The task is about starting a run cleanly, and one call that restores everything matches that. Calling reset() in the middle of a flow would wipe settings that later screens still read. The comment will say it is meant to be called before a new run starts.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. Code that never calls reset() sees exactly what it sees today, and every current read and write keeps compiling. I also have to correct the header comment and the class Javadoc. They currently describe the carry-over as the only behaviour, so they should mention reset(). The "Results" section comment should note that these fields are written during a run and cleared by reset(). Whether BaseActivity or the app entry point should call reset() automatically still has to be checked. That wiring lives outside this class and is not part of this task.

A test should set every public static field to a non-default value, call reset(), and then compare each field against the values captured when the class first loaded. Iterating the public static fields by reflection means a field added later without a matching line in reset() makes the test fail. A second, focused case should set cameraForPortrait to something other than CameraSide.FRONT.getValue() and validationCount to 3, call reset(), and assert FRONT and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings that every activity and screen reads and writes, so a value
  * stays until something changes it. BaseActivity overwrites only the fields whose extras are
- * present, so an absent extra keeps the value from an earlier run in the same process.
+ * present, so an absent extra keeps the value from an earlier run in the same process. Call
+ * EkycConfig.reset() before a new run starts to put every field back to its default first.
  */
 package ekyc.common;
 
@@ -11,7 +12,7 @@
 
 /**
  * Settings shared by every SDK screen and by IdentityApi. BaseActivity fills some of them from
- * the intent extras.
+ * the intent extras. reset() returns all of them to the defaults declared below.
  */
 public class EkycConfig {
     // Request headers and request fields
@@ -77,7 +78,63 @@
     public static int trademarkWidth = 100;
     public static int trademarkHeight = 40;
 
-    // Results
+    // Results, written during a run and cleared by reset()
     public static String qrCodeResult = "";
     public static int validationCount = 0;
+
+    /**
+     * Puts every setting back to the value it has when the class loads, so that a new run does
+     * not inherit headers, flow options, look or results from an earlier run in the same process.
+     * Call it before a run starts, not while one is in progress. Keep these values in step with
+     * the field initialisers above.
+     */
+    public static void reset() {
+        authorization = "";
+        tokenId = "";
+        tokenKey = "";
+        macAddress = "";
+        challengeCode = "";
+        clientSessionPrefix = "ANDROID";
+        isSimulator = false;
+        cropEnabled = false;
+        validatePostcode = false;
+        idCard = "";
+        idType = "";
+        unit = "";
+
+        useMockImages = false;
+        mockFrontImage = "";
+        mockRearImage = "";
+        mockPortraitImage = "";
+        presetFrontImage = "";
+        useCustomUrls = false;
+
+        documentType = DocumentType.IDENTITY_CARD.getValue();
+        cardType = 0;
+        scanQr = YesNo.NO.getValue();
+        language = "vi";
+        selectDocument = false;
+        showHelp = false;
+        showResultScreen = false;
+        checkLiveness = false;
+        checkMaskedFace = false;
+        callAddFace = false;
+        useFullImage = false;
+        uploadAtEnd = false;
+        cameraForPortrait = CameraSide.FRONT.getValue();
+
+        customUi = false;
+        hideTrademark = false;
+        buttonColor = 0;
+        textColor = 0;
+        backgroundColor = 0;
+        titleHtml = "";
+        subtitleHtml = "";
+        trademarkLogo = "";
+        trademarkWidth = 100;
+        trademarkHeight = 40;
+
+        qrCodeResult = "";
+        validationCount = 0;
+    }
 }
